The home button check keeps labels and expected screens in a table of bare strings read by position, and every button shares the same failing line. A button that starts nothing is therefore hard to identify. Make the check simpler and each button's failure traceable, with the same five buttons covered.

The test builds a `String[][]` where each row pairs a button label with the result of `getName()` on an activity class, then loops over it clicking and comparing. Both halves of a row have the same type, so `botao[0]` and `botao[1]` only mean something if the reader remembers the column order. The compiler would accept swapped columns, and `.class.getName()` is repeated in all five rows just to fit the class into a string array.

The loop also hides which button failed in one case. The label is the `assertEquals` message, but the actual value is computed first. If the click on "Dúvidas" starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a `NullPointerException` before the message is used. The stack trace then points at a loop line common to all five buttons. With one call per button to a small helper, the exception is the same, but the trace also includes the calling line, which holds the "Dúvidas" label. When a button opens the wrong screen, say "Dúvidas" starting `ConfiguracaoActivity`, the assertion still fails with "Dúvidas" as its message and the same two class names, because the helper passes the same three values.

I considered a small row type or a map from label to class. Either would remove the positional indexing, but the loop would stay and so would its shared failure line. A helper taking the label as a `String` and the screen as a `Class<?>` gives each argument its own type and calls `getName()` in one place. `Class<?>` is enough since only the name is compared, and it needs no new import.

The order matters: each started intent has to be read right after its click, on the same `home`. The helper does both steps together and the five calls keep the present sequence, so the comment about reading one recorded intent per call remains true. The test should keep pinning down all five label and screen pairs, with the label as the message, and it still stops at the first button that fails.

@@ -42,21 +42,13 @@
     @Test
     public void eachHomeButtonOpensItsScreen() {
         Main2Activity home = Telas.abrir(Main2Activity.class);
-        String[][] botoes = {
-                {"Novo Testamento", MenuNovoActivity.class.getName()},
-                {"Velho Testamento", MenuActivity.class.getName()},
-                {"Configurações", ConfiguracaoActivity.class.getName()},
-                {"Política de privacidade", Politica_PrivacidadeActivity.class.getName()},
-                {"Dúvidas", DuvidaActivity.class.getName()},
-        };
         // getNextStartedActivity takes one recorded intent per call, so reading it right after
         // each click lets all five buttons be checked in turn on the same activity.
-        for (String[] botao : botoes) {
-            Telas.comTexto(home, botao[0]).performClick();
-            // The button label is the failure message, so a wrong target names the button.
-            assertEquals(botao[0], botao[1],
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        verificaQueAbre(home, "Novo Testamento", MenuNovoActivity.class);
+        verificaQueAbre(home, "Velho Testamento", MenuActivity.class);
+        verificaQueAbre(home, "Configurações", ConfiguracaoActivity.class);
+        verificaQueAbre(home, "Política de privacidade", Politica_PrivacidadeActivity.class);
+        verificaQueAbre(home, "Dúvidas", DuvidaActivity.class);
     }
 
     @Test
@@ -89,4 +81,11 @@
         assertTrue(inicio.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
     }
+
+    private static void verificaQueAbre(Main2Activity home, String botao, Class<?> tela) {
+        Telas.comTexto(home, botao).performClick();
+        // The button label is the failure message, so a wrong target names the button.
+        assertEquals(botao, tela.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
